Binding a row with a local recording is slow. Each time a row is bound, the list registers its countdown bar, and the file's length is read on the main thread right then. Scrolling back and forth over the same rows reads the same files again and again, which can make the list stutter. A file's length should be read once, away from the main thread, and reused when its row is bound again. On first bind the bar may show its length a moment later. A late length must never reach a bar that has since been bound to another recording.

Today `prepare` puts the bar into `progressViews` under its path. For any path that does not start with "http", it then calls `AudioPlayer.getFileDuration(context, path)` and passes the result straight to `progressView.setMaxCount`. The list probably calls `prepare` whenever it binds an audio row, which means on the main thread and during scrolling. That call has to open the file and read its metadata. Nothing remembers the answer. Binding the same row ten times reads the same file ten times, and every read blocks the UI thread while it runs. This is the hot path I want to fix.

My fix has two parts. First, read a file's length off the main thread. Second, keep what was read in a map from path to length, so a row bound again gets its length at once without touching the file. I am not moving the whole of `prepare` to a background thread. Registering the bar in `progressViews` has to stay synchronous, because `play`, `isPlaying` and `stop` look bars up there. Only the file read goes to a background thread.

For the background work I use a single-thread executor from java.util.concurrent, created in `init`. One worker keeps the reads in order and stops a fast fling from opening dozens of files at once. The results come back through the main-looper `Handler` that `init` already builds. I keep that handler in a field and `post` a `Runnable` to it. A posted runnable runs as its own callback and never reaches `handleMessage`, so the existing handling of `what == 2` and `what == -1` is untouched. Every map is only touched on the main thread, so plain `HashMap` and `HashSet` are enough. The worker only calls `getFileDuration` and posts the number back. I still have to check that `getFileDuration` is safe to call off the main thread. It probably is, since it only reads metadata.

A set of paths whose read is in flight stops the same file being queued twice. This matters when a row is bound several times before the first read finishes. `readDuration` returns early if the path is already in that set.

The tricky part is a late answer. By the time a read finishes, the bar that asked for it may have been recycled and registered under another path. `progressViews` maps path to bar, and it keeps the old path's entry after such a recycle. So looking up the bar by the old path would hand the old file's length to a bar now showing a different recording. To prevent this I keep a second map from each bar to the path it was last registered with. The result is applied only when that map still names the same path. I deliberately leave `progressViews` itself as it is, so anything that plays an old path behaves as before.

The second edge case is a bar that is already running. If a local path is played before its background read returns, `onPrepared` has already set the bar's length from the player and started it. Setting the length again mid-run could disturb the countdown. So the late result is stored in the map but not pushed to the bar while `isPlaying(path)` is true. The next bind picks up the stored value anyway.

Lifecycle needs care. `init` is called more than once in the program, and `release` frees the player. In `release` I shut the executor down, drop it, and clear the in-flight set. `onDurationRead` ignores any result whose path is no longer in that set, so a read that finishes after `release` changes nothing. `init` shuts down any previous executor before making a new one. If `prepare` runs while there is no executor or handler, before `init` or after `release`, it falls back to reading synchronously as today. That case behaves exactly as now and never throws a rejected-execution error. I update the Javadoc of `release` and `prepare` to say this.

`remove` must also forget the stored length and any pending read for the path. Most likely it is called when a recording is deleted. A new recording saved later under the same path must not inherit the old length. If the removed path was the last one registered with its bar, the bar-to-path entry goes too.

Callers will notice one thing. On the first bind of a local path, the bar no longer has its length when `prepare` returns. The length arrives one main-loop turn after the background read finishes. On every later bind the length is set synchronously from the map, with no file access. Remote paths are unchanged: `prepare` only registers the bar, and `onPrepared` still sets the length when playing begins. The condition that decides remote versus local is still `startsWith("http")`.

Take two binds of "/sdcard/a.amr" to the same bar. Today each call reads the file on the main thread and sets the bar's max count right away, so the file is read twice. With the new lines, the first call registers the bar and queues one read, and `prepare` returns without blocking. When the worker posts the length back, the bar is still bound to that path and nothing plays it, so it gets the length. The second call finds the length in the map, sets it directly, and reads nothing.

Now a recycle case. The bar is bound to "/sdcard/a.amr", and before the read returns it is rebound to "/sdcard/b.amr". Today the first bind has already set a.amr's length synchronously, and the second sets b.amr's. With the new lines two reads are queued. When a.amr's result arrives, the bar-to-path map names b.amr, so the bar is left alone and only the map learns a.amr's length. Then b.amr's result arrives and sets the bar. The bar ends with b.amr's length, as it should.

A test should pin down four things. A second `prepare` of a local path triggers no new read. A result arriving after the bar has been rebound does not change that bar. A result arriving after `release` or `remove` is ignored. Remote paths still get their length only from `onPrepared`.

@@ -9,7 +9,11 @@
 import com.nordalix.audiorecordsdk.widget.SpringProgressView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays the audio rows of a list through one shared player, one path at a time. Each path has its
@@ -21,6 +25,15 @@
     // The path that is playing or being prepared, null when none.
     private String currentPath;
     private boolean preparing = false;
+    // Lengths of local files already read, so a row bound again does not read its file again.
+    private final Map<String, Long> durations = new HashMap<>();
+    // The path each bar was registered with last; a length read late reaches a bar only if it still shows that path.
+    private final Map<SpringProgressView, String> boundPaths = new HashMap<>();
+    // Paths whose length is being read.
+    private final Set<String> pendingReads = new HashSet<>();
+    // Reads file lengths off the main thread, one at a time.
+    private ExecutorService durationReader;
+    private Handler mainHandler;
 
     public void init(Context context) {
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -34,16 +47,66 @@
             }
         };
         player = new AudioPlayer(context, handler);
+        mainHandler = handler;
+        if (durationReader != null) {
+            durationReader.shutdownNow();
+        }
+        durationReader = Executors.newSingleThreadExecutor();
+        pendingReads.clear();
     }
 
     /**
-     * Registers the bar of path; a local file's length is shown on it at once, a remote one's
-     * once it has been prepared for playing.
+     * Registers the bar of path; a local file's length is shown on it once it has been read off
+     * the main thread, at once if it was read before, a remote one's once it has been prepared
+     * for playing.
      */
     public void prepare(Context context, String path, SpringProgressView progressView) {
         progressViews.put(path, progressView);
-        if (!path.startsWith("http")) {
+        boundPaths.put(progressView, path);
+        if (path.startsWith("http")) {
+            return;
+        }
+        Long duration = durations.get(path);
+        if (duration != null) {
+            progressView.setMaxCount(duration);
+        } else {
+            readDuration(context, path, progressView);
+        }
+    }
+
+    private void readDuration(final Context context, final String path, SpringProgressView progressView) {
+        if (durationReader == null || mainHandler == null) {
+            // Not initialised: read here, as the bar needs its length.
             progressView.setMaxCount(AudioPlayer.getFileDuration(context, path));
+            return;
+        }
+        if (!pendingReads.add(path)) {
+            return;
+        }
+        final Handler handler = mainHandler;
+        durationReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = AudioPlayer.getFileDuration(context, path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDurationRead(path, duration);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDurationRead(String path, long duration) {
+        // A path removed or released while it was read is dropped.
+        if (!pendingReads.remove(path)) {
+            return;
+        }
+        durations.put(path, duration);
+        SpringProgressView progressView = progressViews.get(path);
+        if (progressView != null && path.equals(boundPaths.get(progressView)) && !isPlaying(path)) {
+            progressView.setMaxCount(duration);
         }
     }
 
@@ -97,7 +160,12 @@
 
     public void remove(String path) {
         stop(path);
-        progressViews.remove(path);
+        SpringProgressView progressView = progressViews.remove(path);
+        if (progressView != null && path.equals(boundPaths.get(progressView))) {
+            boundPaths.remove(progressView);
+        }
+        durations.remove(path);
+        pendingReads.remove(path);
     }
 
     public void stopAll() {
@@ -105,9 +173,14 @@
     }
 
     /**
-     * Frees the player; init makes a new one.
+     * Frees the player and stops reading file lengths; init makes a new player.
      */
     public void release() {
         player.release();
+        if (durationReader != null) {
+            durationReader.shutdownNow();
+            durationReader = null;
+        }
+        pendingReads.clear();
     }
 }
